The direct chat test sends a message, receives an answer and reports it, but the tests for an accepted invite and a joined open chat stop once the send panel is visible and the chat has two members. A group or open chat that carries no messages would still pass. Both should go through the same conversation and report as the direct chat, with several messages arriving in the order they were written and appearing on the sender's own screen. We also need a check that messages from one chat never turn up in another.

The direct chat test is the only one of the three that uses the chat as a chat. It sets `etMessage` to "Hi omar", taps `btnSendMessage`, waits until the other client's subscription has a value, and compares the first message text. It then has that client send "Hi lena", waits for the row in `rvMessages`, and reports that message from its context menu.

The invite test and the open chat test end much earlier. They check that the top fragment is a `ChatScreenFragment` and, after the accept button or the join button, that `viewSendPanelContainer` is visible and that `totalMembersCount` is 2. These checks show that membership changed and that the screen offers an input field. They say nothing about whether text typed there goes anywhere.

That gap matters because a visible send panel is a weak signal. Suppose the screen sends to the wrong chat name after an invite is accepted, or does not listen for updates after a join. The fragment would still be there, the panel would still be visible and the member count would still be 2, so both tests would pass while the user has a chat that does not work.

The direct test also checks less than it could. It never looks for "Hi omar" on the sender's own screen, only at the other client. It also sends a single message, so nothing pins the order of two messages. Both points are cheap to cover once the sending step is shared, and they then hold for every kind of chat that uses it.

I could copy the direct test's lines into the other two tests, but the report sequence alone needs a long press, two dialogs and a final wait. Three copies of that would drift apart. I prefer small helpers in the style the class already has, as private extension functions on `FragmentActivity`: `write` for sending, `talk` for a whole exchange, `report` for the menu, and `acceptInvite` for the path from the chat list to the opened chat.

The receiving side needs a little state, so it becomes a small nested class, `Listener`. It subscribes to one or more chats through `subscribeToChatUpdates` and then calls `getChatList().blockingFirst()` once, in the same order as the direct test does today. I keep that call because the server probably starts sending updates to the client because of it. Accepting several names in one `Listener` avoids repeating the call for each chat.

`texts` returns the message texts in arrival order and keeps a null for an update without a message. Dropping the nulls there would weaken the direct test. Today `omarHears.values().first().message!!.text` insists that the very first update carries a message with the text "Hi omar". With nulls kept, `assertEquals("Hi omar", omarHears.texts(name).first())` insists on the same thing, because a first update without a message gives null and fails the comparison.

Group and open chats may be noisier. An update about a new member could arrive among the messages, so `talk` must not demand that the updates consist only of the texts it sent. It waits until `texts` contains all of them, keeps only those that were sent, counts each once, and compares the result with the sent list. A missing message fails at the wait and a swapped pair fails at the comparison, while an unrelated update does no harm.

Take the open chat as an example. Under the present lines, joining "memes" yields a visible panel and a count of 2, and the test ends there. Under the new lines the app sends "Hi memes" and then "Any cats?", and the expected result on the other side is exactly that list, in that order. If "Any cats?" arrived first, the filtered list would be "Any cats?", "Hi memes", and `assertEquals` would fail.

In the direct chat, the app now sends "Hi omar" and "Are you there?" where it used to send only the first. After the exchange, `texts(name)` should begin with "Hi omar", as the present assertion requires, and contain both texts in order. The answer "Hi lena" still has to appear in `rvMessages`, and it is still the message that gets reported.

Messages leaking between chats need two checks, one for each direction. In the open chat test the other client listens to both "memes" and "cats", so a message from the app that goes to the wrong chat would show up in the "cats" texts. I check "Hi memes" and "Any cats?" separately there, so either of them turning up is a failure.

The other direction gets its own test. The app has the "party" group open while the same user's second client creates a "work" group and writes "Work only" in it. An ordinary exchange in "party" follows, and only then does the test check that "Work only" is absent from `rvMessages`. The order is important: checking straight after sending could pass simply because nothing has arrived yet, whereas by then a later message from the other member is already on the screen.

There is some uncertainty in that last test. Whether the server forwards "Work only" to the app's own connection still has to be checked, though it probably does, since the user is a member of both groups. If it does not, the test still pins the visible behaviour, only with less pressure on the app's filtering. I also check that the other member does not receive "Work only" as part of "party", which needs no such assumption.

Reporting in a group or open chat relies on those message rows having the same `vContextMenuGlass` view and the same report entry, which is probably so because the same fragment shows them. `report` runs last in each test, since it leaves a dialog open. The existing checks on the fragment, the panel and the member count all remain, with the fragment check for an accepted invite moving into `acceptInvite`. The class comment should also mention the conversations, as it describes what the tests cover.

@@ -58,7 +58,8 @@
  * The chats on their screens: the chat tab of MenuActivity on the chat server stand-in; a group
  * chat begun from the chat list's create button (create chat, new group, name, invite); a direct
  * chat's screen talking with a second app client (omar's), and a message reported from its menu;
- * invites accepted and an open chat found and joined. A user without a phone
+ * invites accepted and an open chat found and joined, both talking with the other member and
+ * reporting his message as the direct chat does; no chat shows another's messages. A user without a phone
  * registers one on the chat tab (country, number, code), and the phone settings send a new one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -110,6 +111,19 @@
         return id to ChatBackendFacade(socket)
     }
 
+    /** What the app client of [member] hears from the chats [names], from now on. */
+    private class Listener(val member: ChatBackendFacade, vararg names: String) {
+
+        private val updates = names.associate { it to member.subscribeToChatUpdates(it).test() }
+
+        init {
+            member.getChatList().blockingFirst()
+        }
+
+        /** The message texts of the chat [name] in the order they came; null for an update without a message. */
+        fun texts(name: String): List<String?> = updates.getValue(name).values().map { it.message?.text }
+    }
+
     /** Signs [nick] in and opens the app's main screen on the chat tab. */
     private fun openChatTab(nick: String = "lena"): MenuActivity {
         app.signIn("$nick@example.org", "$nick-pass-1")
@@ -129,6 +143,40 @@
     private fun FragmentActivity.rowsWith(list: Int, text: String): List<View> =
         laidOut(list).filter { find(it, text).isNotEmpty() }
 
+    /** Accepts the invite to the chat titled [title], from the chat list's invites row; its chat opens. */
+    private fun FragmentActivity.acceptInvite(title: String) {
+        tapRow(R.id.rvChats, 0)
+        rowsWith(R.id.rvInvites, title).single().findViewById<View>(R.id.btnAcceptInvite).performClick()
+        settle()
+        assertTrue(top() is ChatScreenFragment)
+    }
+
+    /** Sends [text] from the open chat's send panel; the chat shows it to its writer too. */
+    private fun FragmentActivity.write(text: String) {
+        top().requireView().findViewById<EditText>(R.id.etMessage).setText(text)
+        tap(R.id.btnSendMessage)
+        app.waitFor { rowsWith(R.id.rvMessages, text).isNotEmpty() }
+    }
+
+    /** In the open chat [name], the messages [mine] reach [other] in their order, and his [answer] shows. */
+    private fun FragmentActivity.talk(name: String, other: Listener, mine: List<String>, answer: String) {
+        mine.forEach { write(it) }
+        app.waitFor { other.texts(name).containsAll(mine) }
+        // Other updates of the chat may come in between; each message counts once.
+        assertEquals(mine, other.texts(name).filter { it in mine }.distinct())
+        other.member.sendMessageToChat(name, 1, answer, emptyMap()).blockingFirst()
+        app.waitFor { rowsWith(R.id.rvMessages, answer).isNotEmpty() }
+    }
+
+    /** Reports the message [text] as spam from its menu; the backend takes it and the app says so. */
+    private fun FragmentActivity.report(text: String) {
+        longPress(rowsWith(R.id.rvMessages, text).single().findViewById(R.id.vContextMenuGlass))
+        find(ShadowDialog.getLatestDialog().window!!.decorView, getString(R.string.chat_message_context_menu_report)).single().performClick()
+        settle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        app.waitFor { ShadowDialog.getLatestDialog().let { it.isShowing && find(it.window!!.decorView, getString(R.string.messenger_done)).isNotEmpty() } }
+    }
+
     /** Holds a finger on [view] until the long press fires. */
     private fun longPress(view: View) {
         val now = SystemClock.uptimeMillis()
@@ -145,21 +193,11 @@
         menu.tapRow(R.id.rvCreateChatUsers, 1) // omar, below "new group"
         assertTrue(menu.top() is ChatScreenFragment)
         val name = ChatUtils.generateDirectChatId(AuthSessionManager.getSession().uid, omarId)
-        val omarHears = omar.subscribeToChatUpdates(name).test().also { omar.getChatList().blockingFirst() }
-
-        menu.top().requireView().findViewById<EditText>(R.id.etMessage).setText("Hi omar")
-        menu.tap(R.id.btnSendMessage)
-        app.waitFor { omarHears.valueCount() > 0 }
-        assertEquals("Hi omar", omarHears.values().first().message!!.text)
-        omar.sendMessageToChat(name, 1, "Hi lena", emptyMap()).blockingFirst()
-        app.waitFor { menu.rowsWith(R.id.rvMessages, "Hi lena").isNotEmpty() }
-
-        // The message's menu: report, as spam; the backend takes it and the app says so.
-        longPress(menu.rowsWith(R.id.rvMessages, "Hi lena").single().findViewById(R.id.vContextMenuGlass))
-        find(ShadowDialog.getLatestDialog().window!!.decorView, menu.getString(R.string.chat_message_context_menu_report)).single().performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        app.waitFor { ShadowDialog.getLatestDialog().let { it.isShowing && find(it.window!!.decorView, menu.getString(R.string.messenger_done)).isNotEmpty() } }
+        val omarHears = Listener(omar, name)
+
+        menu.talk(name, omarHears, listOf("Hi omar", "Are you there?"), "Hi lena")
+        assertEquals("Hi omar", omarHears.texts(name).first())
+        menu.report("Hi lena")
     }
 
     @Test
@@ -171,12 +209,13 @@
 
         // The chat list's invites row opens the invites; accepting one opens its chat, ready to write.
         val menu = openChatTab()
-        menu.tapRow(R.id.rvChats, 0)
-        menu.rowsWith(R.id.rvInvites, "Party").single().findViewById<View>(R.id.btnAcceptInvite).performClick()
-        settle()
-        assertTrue(menu.top() is ChatScreenFragment)
+        menu.acceptInvite("Party")
         assertEquals(View.VISIBLE, menu.top().requireView().findViewById<View>(R.id.viewSendPanelContainer).visibility)
         assertEquals(2, omar.getChat("party").blockingFirst().data!!.totalMembersCount)
+
+        // The new member talks in the group, and reports from it.
+        menu.talk("party", Listener(omar, "party"), listOf("Hi party", "What do I bring?"), "Bring a cake")
+        menu.report("Bring a cake")
     }
 
     @Test
@@ -202,6 +241,34 @@
         menu.tap(R.id.join)
         assertEquals(View.VISIBLE, menu.top().requireView().findViewById<View>(R.id.viewSendPanelContainer).visibility)
         assertEquals(2, omar.getChat("memes").blockingFirst().data!!.totalMembersCount)
+
+        // The new member talks in the joined chat, and there alone; then reports from it.
+        val omarHears = Listener(omar, "memes", "cats")
+        menu.talk("memes", omarHears, listOf("Hi memes", "Any cats?"), "Only memes")
+        assertFalse("Hi memes" in omarHears.texts("cats"))
+        assertFalse("Any cats?" in omarHears.texts("cats"))
+        menu.report("Only memes")
+    }
+
+    /** What is said in another chat of the same user does not show in the chat that is open. */
+    @Test
+    fun theOpenChatShowsOnlyItsOwnMessages() {
+        val (lenaId, lena) = client("lena")
+        val (_, omar) = client("omar")
+        omar.createChat(ChatType.GROUP, "party", "Party", "", "", emptyList()).blockingFirst()
+        omar.sendInvites("party", listOf(lenaId)).blockingFirst()
+        val menu = openChatTab()
+        menu.acceptInvite("Party")
+
+        // The app stays on the party while lena's other client writes in a second chat of hers.
+        lena.createChat(ChatType.GROUP, "work", "Work", "", "", emptyList()).blockingFirst()
+        val omarHears = Listener(omar, "party")
+        lena.sendMessageToChat("work", 1, "Work only", emptyMap()).blockingFirst()
+
+        // The party's talk comes after it, so by its end the other message had its time to show.
+        menu.talk("party", omarHears, listOf("Party first"), "Party only")
+        assertTrue(menu.rowsWith(R.id.rvMessages, "Work only").isEmpty())
+        assertFalse("Work only" in omarHears.texts("party"))
     }
 
     /** A main screen that is closed stops listening for the invites that the app hears while open. */
